Post previews with a line limit are shortened unreliably. Text that exactly fills the limit gets an ellipsis although nothing is hidden, so with a limit of one line even a two-letter title gets one. On a padded view the ellipsis can wrap out of sight. The cut is never revised when the view's width changes, and the first draw of a long text comes out empty. Only text that really overflows should be shortened, the ellipsis should always fit on the last allowed line, and the result should follow the current width and any new text.

The shortening lives entirely in onDraw today. When a limit is set, the line count has reached it and truncated is false, the method builds a shorter text, calls setText and returns without calling super.onDraw. Everything the task lists follows from that block and from the single flag guarding it.

The needless ellipsis comes from the comparison, which is getLineCount() >= maxLines. A text occupying exactly the allowed lines has nothing hidden, yet it satisfies the test. Take a limit of 1, a 600 px canvas, a 30 px ellipsis and the text "Hi". The count is 1, so 1 >= 1 holds, maxWidth is 570, the nearest offset on line 0 is 2, and the view ends up with "Hi" plus the ellipsis. With a strict comparison, 1 > 1 is false and "Hi" stays as it is.

The lost ellipsis has two causes. The width is taken from canvas.getWidth(), which includes padding, while the text is laid out inside the padding. And getOffsetForHorizontal returns the closest offset, which may lie slightly to the right of the requested position. Either way the remaining text plus the ellipsis can be wider than the line, so the end wraps onto a line beyond the limit that setMaxLines keeps hidden.

Concretely, give that 600 px view 20 px of padding on each side, a limit of 3, and a third line of 28 characters at 20 px each. The text area is 560 px, but the present code aims at 570, beyond the end of the line, so it drops one character at best. That leaves 540 px of text, and 30 more makes 570, which does not fit. If I measure against the layout's own width, the room is 530. Then 28 characters need 560, 27 need 540, and 26 need 520, so the cut falls after 26 and the line totals 550.

The stale cut comes from the full text being discarded. Once setText has received the shortened builder, the view holds nothing longer, and truncated stays true until the next three-argument setContent. If the view grows, the preview stops short of the new edge. If it shrinks, the shortened text wraps further and its tail, ellipsis included, falls below the limit. So I need to keep the full text and remember which width a cut belongs to.

I considered staying in onDraw and only correcting the comparison and the width. That leaves the empty first draw, because the text is still replaced at the moment it should be painted, and it leaves a draw method that changes layout. Measuring is the natural place: the width is known there, the line count is available once the superclass has measured, and a second superclass measure lets the reported height match the shortened text. onDraw then needs no override, and the Canvas import goes with it.

For the width I compare the raw width measure spec and not the measured width. A view that wraps its content may report a smaller width after shortening, for instance when the text is a column of short paragraphs, and comparing measured widths could then trigger pointless recuts. The same spec with the same text gives the same cut, so a repeated measure leaves the text alone. A different spec restores the full text first, measures it, and shortens again only if it still overflows.

Replacing text inside a measure pass can request another layout. I accept that, because the next pass with an unchanged spec finds truncated set and changes nothing. A parent that measures its child with two different widths in one pass costs extra work, but each measurement leaves a text that suits its own width, and the last one is what gets drawn.

The full text has to be captured wherever text enters, not only in the three-argument setContent. The comment code also uses the one-argument form with a reply builder, and a saved copy belonging to earlier content must never overwrite that on a later width change. Overriding the two-argument setText covers both forms, since the plain setText ends there. My own replacement calls go to the superclass directly, so they never disturb the saved copy. I take a SpannedString snapshot because a caller may go on changing a builder it passed in.

That also settles the case of a one-argument call following a limited one. The limit given to setMaxLines still applies, but today truncated may already be true, so the new text is clipped with no ellipsis. With the flag cleared on every incoming text, it is shortened like any other. The setContent comments should say so. The limit must also be stored before setText runs, which is already the order there and now matters enough to be stated.

One framework detail needs care. TextView can rebuild its layout in place when the new text leaves the height unchanged, without asking to be measured. The three-argument method calls setMaxLines, which requests a layout anyway, but plain text changes would miss the cut. So the override requests a layout itself whenever a limit is active. When there is no limit, as with the comment content that passes 0, no snapshot is taken and no extra request is made. The superclass constructor may also call setText, which is safe because maxLines is still 0 then and the new fields carry no initialisers.

For the cut itself I start at the visible end of the last allowed line and step back until the line's desired width fits beside the ellipsis. Layout.getDesiredWidth takes spans into account, so an emoji drawn as a replacement span counts at its image width. Every position inside such a span measures the same, so the loop passes over it whole. Stepping by code point avoids splitting a surrogate pair. If the last line is empty, the loop does not run and the ellipsis stands there alone.

One limit remains. A text size change at an unchanged width does not recompute the cut, just as the present flag does not. Nothing in the task calls for it, and setting the content again puts it right.

Tests should pin a text of exactly maxLines lines staying untouched, one line more being shortened, and the result never exceeding maxLines lines with horizontal padding set. They should also measure at a narrow width, then a wide one, then the narrow one again, expecting the full text when it fits and the first result on return. A final case should call the one-argument setContent after a shortened text, re-measure at another width, and check that the earlier content does not come back.

@@ -1,18 +1,19 @@
 /*
  * Shows subject or comment text with clickable rule spans and emoji images, optionally cut to a
  * line limit with a trailing ellipsis. The three-argument setContent parses the text into rules,
- * spans them, adds emoji images and stores the limit. onDraw then swaps in a shortened copy the
- * first time the layout reaches that limit.
+ * spans them, adds emoji images and stores the limit. onMeasure then swaps in a shortened copy
+ * when the text needs more lines than that, and cuts again from the full text when the width
+ * changes.
  */
 package com.c4197.syvitec.widget.reply;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -34,10 +35,12 @@
 	
 	private int maxLines;		// 预览内容最大行数
 	/**
-	 * Set once truncation has run, so the shortened text, which still fills maxLines, is not cut
-	 * again on the next draw. Reset by the three-argument setContent.
+	 * Set while the view holds the shortened text, so a repeated measure at the same width leaves
+	 * it alone. Reset whenever new text arrives.
 	 */
 	private boolean truncated;  // 标识是否截断了文本
+	private int cutWidthSpec;  // 截断时的宽度测量值
+	private CharSequence fullText;  // 未截断的完整内容，没有行数限制时为null
 	private String ellipsis;  // 添加更多省略字符
 	
 	public PostContentView(Context context, AttributeSet attrs) {
@@ -47,11 +50,11 @@
 	}
 
 	/**
-	 * 将帖子内容显示到预览
+	 * 将帖子内容显示到预览，maxLines大于0且内容超出该行数时截断并显示省略号
 	 */
 	public void setContent(CharSequence content, boolean emojiFormat, int maxLines) {
+		// setText reads the limit, so it has to be stored before the text is set.
 		this.maxLines = maxLines;
-		truncated = false;
 		if (maxLines > 0) {
 			setMaxLines(maxLines);
 		}
@@ -61,7 +64,7 @@
 	}
 	
 	/**
-	 * 针对评论回复、话题等直接显示
+	 * 针对评论回复、话题等直接显示，之前设置的行数限制仍然有效
 	 */
 	public void setContent(CharSequence content) {
 		// 初始化内容显示到TextView
@@ -69,27 +72,37 @@
 	}
 
 	/**
-	 * 更新预览内容时显示省略号
+	 * 有行数限制时保留完整内容，供宽度变化后重新截断
 	 */
 	@Override
-	protected void onDraw(Canvas canvas) {
-		// Instead of drawing, this branch replaces the text. setText triggers a fresh layout and
-		// draw, where truncated sends control to the else branch.
-		if (maxLines > 0 && getLineCount() >= maxLines && !truncated) {
+	public void setText(CharSequence text, BufferType type) {
+		truncated = false;
+		fullText = maxLines > 0 && text != null ? SpannedString.valueOf(text) : null;
+		super.setText(text, type);
+		// TextView may rebuild its layout in place without being measured again, but the cut is
+		// made in onMeasure.
+		if (fullText != null) {
+			requestLayout();
+		}
+	}
+
+	/**
+	 * 测量时截断超出最大行数的内容并显示省略号
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Another width needs another cut, so start again from the full text. Going through
+		// super.setText here and below leaves fullText as it is.
+		if (truncated && widthMeasureSpec != cutWidthSpec) {
+			truncated = false;
+			super.setText(fullText, BufferType.NORMAL);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (fullText != null && !truncated && getLineCount() > maxLines) {
 			truncated = true;
-			Layout layout = getLayout();
-			// The cut point is the character offset on the last allowed line at the width left
-			// after reserving room for the ellipsis. For example, a 600 px canvas and a 30 px
-			// ellipsis give the offset nearest x = 570.
-			float maxWidth = canvas.getWidth() - layout.getPaint().measureText(ellipsis);
-			int offset = layout.getOffsetForHorizontal(maxLines - 1, maxWidth);
-			CharSequence text = layout.getText().subSequence(0, offset);
-			SpannableStringBuilder builder = new SpannableStringBuilder();
-			builder.append(text);
-			builder.append(ellipsis);
-			setText(builder);
-		} else {
-			super.onDraw(canvas);
+			cutWidthSpec = widthMeasureSpec;
+			super.setText(shorten(getLayout()), BufferType.NORMAL);
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
 
@@ -124,5 +137,25 @@
 		}
 		return ss;
 	}
+
+	/**
+	 * 截取最后一行能与省略号同时显示的内容
+	 */
+	private CharSequence shorten(Layout layout) {
+		int lastLine = maxLines - 1;
+		int lineStart = layout.getLineStart(lastLine);
+		int cut = layout.getLineVisibleEnd(lastLine);
+		// The layout width excludes padding. For example, a 560 px layout and a 30 px ellipsis
+		// leave 530 px for the text of the last line.
+		float room = layout.getWidth() - layout.getPaint().measureText(ellipsis);
+		while (cut > lineStart
+				&& Layout.getDesiredWidth(fullText, lineStart, cut, layout.getPaint()) > room) {
+			cut = Character.offsetByCodePoints(fullText, cut, -1);
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		builder.append(fullText, 0, cut);
+		builder.append(ellipsis);
+		return builder;
+	}
 	
 }
